The test application's /relay endpoint only ever makes a single client call, straight to /headers. That shows tracing headers going over one hop, but not whether a request that arrived with tracing information passes it on when it calls out again. /relay should take an optional number of hops, and the request should pass back through /relay that many times before it reaches /headers. A missing hops value must behave exactly as today. Values outside a small sane range should be refused with a client error, so a typo cannot tie up the server.

Today /relay takes a `trace` flag and the incoming `HttpServletRequest`. It builds an `ItemApi` client through `feignFactory.create` against `http://localhost:` plus the local port, and returns whatever `headers()` answers. The `/headers` handler walks `TRACE_HEADERS` in order and reports those the inner request carried. So every relay is exactly one outbound call, made from a request that came in from the test itself.

The interesting case for a tracing starter is the middle of a chain. There, a request that was itself made by a Feign client with tracing on arrives, the filter stores its trace info on the request thread, and a further client call should carry that same info onward. With a single hop the second half of this is never exercised. The incoming request to /relay comes from the test, not from a traced client. A test cannot currently ask for a chain, because nothing in the application calls /relay through the client.

The fix that fits the existing shape is to let /relay call itself. `ItemApi` already mirrors the controller's mappings for /items, /ping and /headers. Adding a `relay(trace, hops)` method with `@GetMapping("/relay")` and two `@RequestParam`s keeps that pattern, in the same Spring MVC style as `get`. The controller's `relay` gains `@RequestParam(defaultValue = "1") int hops`. When hops is 1 it builds the client and calls `headers()` as it does now. When hops is larger it builds the same client and calls `client.relay(trace, hops - 1)`. The innermost answer then travels back out unchanged.

I considered a separate endpoint such as /chain instead. That would duplicate the client construction and the comment about `getLocalPort` and the request thread. It would also leave /relay and the chain able to drift apart. Reusing /relay with a default of 1 means today's callers, who send only `trace`, get exactly the current single call. I also considered letting each hop choose its own trace flag, but that is a different question, and one flag for the whole chain keeps the answer easy to read.

Each hop waits on a server thread while the next hop runs, because the call is made on the request thread. An unbounded hops value could therefore tie up the server's worker threads. I bound the chain with a constant, `MAX_HOPS`, set to 5, next to `TRACE_HEADERS`, and check the range before building any client.

I considered silently clamping, but refusing is clearer. A test that asks for hops=0 or hops=50 has made a mistake and should see it. I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Spring turns that into a 400 without a controller-wide exception handler, so no other endpoint's error behaviour changes. The message names the allowed range and the value received. This needs two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both are from Spring, which the file already depends on.

Take /relay?trace=true with no hops. Now and afterwards, there is one call to /headers with a client made with trace true. The answer is a map of whichever of x-b3-traceid, x-request-id and user the inner request carried, in that order. Nothing changes here.

Take /relay?trace=true&hops=3. Today the unknown `hops` parameter is simply ignored, and the result is again a single hop. Afterwards, the first /relay calls /relay with trace=true and hops=2, that one calls /relay with hops=1, and that one calls /headers. The map returned is what the request at the end of the chain carried. It passes back through three relays untouched.

For /relay?trace=true&hops=0 or hops=6, nothing is checked today and one hop runs. Afterwards, the request is answered with 400 before any client is built.

The nested calls always send a value between 1 and hops - 1, so an inner hop can never fail the range check. The only 400 comes from the outermost request.

The comment on the controller method and the file's header comment both describe /relay as asking /headers directly. I extend both to say that hops above 1 go back through /relay first, and the method's comment adds that every hop uses the same trace flag. The remark about `getLocalPort` and the request thread stays true for every hop, so it stays. `Item`, the other `ItemApi` methods and the /items, /ping and /headers handlers are untouched. Starting the application from `TracingApplication.class`, as the test does, works as before.

A test should pin down several things. With trace on and several hops, the trace id reported at the end equals the one the outermost request was given. With trace off, the end of the chain reports an empty map. A missing hops value still gives the one-hop result. Zero and a value above the bound give a 400.

@@ -2,7 +2,8 @@
  * Serves as the test application: a controller that echoes request parts back as Item and can call
  * itself through Feign, together with ItemApi, the client interface that mirrors the controller's
  * mappings. /relay builds a client with a given trace flag and asks /headers, which reports the
- * tracing headers the inner request carried.
+ * tracing headers the inner request carried. With hops above 1, /relay first calls itself through
+ * the client, hops - 1 times, so the reported headers come from the end of a chain of calls.
  */
 package com.jalrotia.ecs.feign.app;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The application under test: only this and its controller; the starter comes in through
@@ -39,6 +42,12 @@
      * answer.
      */
     static final String[] TRACE_HEADERS = {"x-b3-traceid", "x-request-id", "user"};
+
+    /**
+     * The longest chain /relay builds. Each hop holds a server thread while it waits for the next,
+     * so the chain is kept short.
+     */
+    static final int MAX_HOPS = 5;
 
     /**
      * Extends ResponseDTO, whose headers map the test reads for the X-Tenant round trip and for
@@ -92,6 +101,13 @@
 
         @GetMapping("/headers")
         Map<String, String> headers();
+
+        /**
+         * Lets one hop of /relay call the next; the answer is what /headers reported at the end of
+         * the chain.
+         */
+        @GetMapping("/relay")
+        Map<String, String> relay(@RequestParam("trace") boolean trace, @RequestParam("hops") int hops);
     }
 
     @RestController
@@ -136,12 +152,25 @@
             return seen;
         }
 
-        /** Asks /headers of this application through a client made with the given trace flag. */
+        /**
+         * Asks /headers of this application through a client made with the given trace flag. With
+         * hops above 1 the request goes through /relay again, hops - 1 times, before it reaches
+         * /headers; every hop uses the same trace flag. Hops outside 1 to MAX_HOPS answer 400.
+         */
         @GetMapping("/relay")
-        public Map<String, String> relay(@RequestParam boolean trace, HttpServletRequest request) {
+        public Map<String, String> relay(@RequestParam boolean trace, @RequestParam(defaultValue = "1") int hops,
+                HttpServletRequest request) {
+            if (hops < 1 || hops > MAX_HOPS) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "hops must be between 1 and " + MAX_HOPS + ": " + hops);
+            }
             // getLocalPort gives the random port this server runs on. The call is made on the
             // request thread, which is where the filter stored the incoming trace info.
-            return feignFactory.create("http://localhost:" + request.getLocalPort(), ItemApi.class, trace).headers();
+            ItemApi client = feignFactory.create("http://localhost:" + request.getLocalPort(), ItemApi.class, trace);
+            if (hops == 1) {
+                return client.headers();
+            }
+            return client.relay(trace, hops - 1);
         }
     }
 }
